The demo view-count checks are weak in two ways. When the server's demo list lacks the device being looked up, the count helper quietly yields null. The counting test then dies on an unexplained number-parsing error, or its poll simply times out. The count is also only ever compared for Garden. Nothing would notice if watching Garden raised some other demo's count, or if asking for an unknown demo counted a view anyway. A missing device should fail with a message that names it, and the tests should hold every other demo's count fixed.

Today `timesWatched` posts to the demo-list endpoint and walks the `data` array. It returns the `num` of the first entry whose `device_name` matches, and null when nothing matches. The comment under that `return null` admits the consequence. `demoStreamPlaysAndIsCounted` feeds the result into `Integer.parseInt(before)`, which throws a `NumberFormatException` that says nothing about which device was missing or what the server did list. The same helper is also polled inside `waitFor("the count", ...)`. If Garden dropped out of the list after playback, `String.valueOf(expected).equals(null)` would stay false and the test would end in a timeout on "the count". That points at a slow server rather than a device that is no longer listed.

The second gap is in what the tests compare. The Garden test shows that Garden's count rises by exactly one. It does not show that the player counted only Garden; a stream request that bumped every device, or the wrong one as well, would pass. `unknownDemoStopsTheSpinner` checks only the spinner, the play button and the absence of a picture. It never asks whether refusing "Attic" left the server's counts alone, yet a count taken for a device the server does not know is exactly the sort of mistake that test exists to catch.

Both problems come from reading one number at a time. So I want one reader that returns the whole list as a map from device name to count, in the server's order. Two small helpers sit on top of it: one takes a single device out of a map and fails with the device name and the names the server did list; the other, `timesWatched`, fetches and picks in one step. I keep `timesWatched` and its signature because the polling lambda still uses it as before, and a fresh request per poll is what that loop needs.

For the missing-device case I use `assertTrue(String, boolean)`. It is an overload of the `assertTrue` the file already imports statically, so no new static import is needed. The failure is an `AssertionError`, not an `Exception`. Inside the polled `call()` it probably propagates straight out of `waitFor` instead of being retried, which is what I want: a device that vanished mid-test should not wait for a timeout. That depends on how `waitFor` handles errors, which still has to be checked.

Duplicate names in the server list need care. The old loop returned the first match, so the map keeps the first count it sees and ignores later entries with the same name. A plain `put` would let the last one win and silently change which entry the Garden test reads. I use `LinkedHashMap` so the map's key set prints in server order in failure messages. For the equality checks the order does not matter, since `Map.equals` compares entries.

In the Garden test I take one snapshot of every count before launching the player and pull Garden's value out of that same snapshot. Reading twice would open a window between the two reads for no gain. The increment is still computed where it is now, after the spinner and play-button checks, only from the string taken out of the snapshot. After the poll sees Garden at its expected value, I read the list once more, drop Garden from both maps and require the rest to be equal. That last read comes after the poll has already seen Garden's count change, so it cannot race the Garden increment itself.

Here is an example. Say the server answers with Garden at "7" and three other devices at "2", "0" and "5". Today `before` is "7" and `expected` is 8, and the poll waits for "8"; any change to the other three goes unnoticed. With the change the first snapshot holds all four, `expected` is still 8, and the poll is unchanged. The final comparison also requires the other three to read "2", "0" and "5" again. If the server bumped the recorder to "1", the test now fails with both maps in the message.

A second example is a server list without Garden. Today the test stops on `Integer.parseInt(null)` with a `NumberFormatException`. With the change it stops before the player is even launched. The assertion message reads "the server lists no demo device named Garden, only" followed by the names it did return.

For the unknown demo I snapshot every count before `watch("Attic", false)`. After the existing assertions I require a fresh read to equal that snapshot exactly, Garden included. That also catches the server starting to list an "Attic" entry as a side effect. One limit is honest to state: the check runs once the spinner has stopped and the picture is confirmed absent, so it catches a count the player posts before giving up. A count posted much later would slip past a single read. Polling for something that should never happen has no natural end, so I accept that limit rather than add an arbitrary wait.

I considered leaving `timesWatched` alone and only turning its null into a clearer failure at the `parseInt` call site. That would fix the error message but not the poll, which would still spin on null. It would also leave the "only this device moved" question unanswerable without a second walk over the same JSON. Reading the list into a map once answers both and removes the null path entirely, along with the comment that described it.

The changes stay inside this test class. The file's header comment describes `timesWatched` as reading one device's count for a before-and-after comparison; that is no longer the whole story, so I rewrite it to describe the full-list reader, the failing lookup and what the counting tests now demand. The `java.util` imports gain `Map` and `LinkedHashMap`. The grid test, the landscape test, the panorama test and the walkthrough test do not touch the counts and stay as they are. The endpoint, the empty form and the `device_name` and `num` fields are read exactly as before, so nothing changes for the server.

After this, a run pins down four things: Garden rises by exactly one, no other demo's count moves while Garden plays, a refused unknown demo changes no count at all, and a device missing from the server list fails at once with its name. No existing assertion is weakened; the string comparison for the polled count is kept as it stands.

@@ -1,7 +1,9 @@
 /*
  * Covers the demo tab, the demo player and the one-time device-manager walkthrough. demoGrid opens
- * the demo tab and waits until the grid has rows. timesWatched reads the server's demo list over
- * HTTP to get one device's view count, so a test can compare the count before and after playback.
+ * the demo tab and waits until the grid has rows. viewCounts reads the server's demo list over
+ * HTTP into every device's view count, and timesWatched picks one device from it, failing with the
+ * device's name when the server does not list it. The counting tests compare the counts before and
+ * after playback: watching one demo must raise its count alone, and an unknown name must raise none.
  * watch launches the player with the name and VR flag a grid tap would pass, and each test then
  * settles until it sees a picture, the VR surface or the spinner gone. The walkthrough test relies
  * on a stored first-start flag, so a second visit opens nothing.
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** N11: the demo devices; N12: a demo stream; N13: the device-manager walkthrough. */
@@ -59,20 +63,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** How often the server counted a demo device watched. */
-    private static String timesWatched(String name) throws Exception {
+    /**
+     * How often the server counted each demo device watched, keyed by device name in the order the
+     * server lists them. A name listed twice keeps its first count.
+     */
+    private static Map<String, String> viewCounts() throws Exception {
         // Posts an empty form to the demo-list endpoint; the answer's data array holds one object
         // per demo device, with its name and num.
         JSONArray demos = new JSONObject(post("http://www.api-server.example/as/testDevice/getDeviceList",
                 new HashMap<String, String>())).getJSONArray("data");
+        Map<String, String> counts = new LinkedHashMap<>();
         for (int i = 0; i < demos.length(); i++) {
-            if (demos.getJSONObject(i).getString("device_name").equals(name)) {
-                return demos.getJSONObject(i).getString("num");
+            String name = demos.getJSONObject(i).getString("device_name");
+            if (!counts.containsKey(name)) {
+                counts.put(name, demos.getJSONObject(i).getString("num"));
             }
         }
-        // Null when no device has that name; Integer.parseInt in demoStreamPlaysAndIsCounted would
-        // then throw.
-        return null;
+        return counts;
+    }
+
+    /** One device's count from a read of viewCounts; fails, naming the device, when it is not listed. */
+    private static String countOf(Map<String, String> counts, String name) {
+        assertTrue("the server lists no demo device named " + name + ", only " + counts.keySet(),
+                counts.containsKey(name));
+        return counts.get(name);
+    }
+
+    /** How often the server counted a demo device watched; fails when the server does not list it. */
+    private static String timesWatched(String name) throws Exception {
+        return countOf(viewCounts(), name);
     }
 
     @Test
@@ -112,7 +131,9 @@
 
     @Test
     public void demoStreamPlaysAndIsCounted() throws Exception {
-        String before = timesWatched("Garden");
+        // Every count as it stands before playback; Garden must be listed to be counted at all.
+        Map<String, String> before = viewCounts();
+        String garden = countOf(before, "Garden");
         final DemostrationActivity demo = watch("Garden", false);
         Steps.settleUntil("the demo picture", new Callable<Boolean>() {
             public Boolean call() {
@@ -124,13 +145,18 @@
         assertEquals(View.GONE, demo.findViewById(R.id.playDevice).getVisibility());
         // The server count must rise by exactly one, e.g. from "7" to "8"; the check compares
         // strings, so the count must come back in plain decimal.
-        final int expected = Integer.parseInt(before) + 1;
+        final int expected = Integer.parseInt(garden) + 1;
         // Polled, so the count may reach the server after the picture has appeared.
         waitFor("the count", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return String.valueOf(expected).equals(timesWatched("Garden"));
             }
         });
+        // Watching Garden must leave every other demo's count where it was.
+        Map<String, String> after = viewCounts();
+        before.remove("Garden");
+        after.remove("Garden");
+        assertEquals(before, after);
         // After close_vr the play button is expected to be back.
         click(demo, R.id.close_vr);
         assertEquals(View.VISIBLE, demo.findViewById(R.id.playDevice).getVisibility());
@@ -154,6 +180,7 @@
     @Test
     public void unknownDemoStopsTheSpinner() throws Exception {
         // "Attic" is not among the demo names, so the player must give up and stop its spinner.
+        Map<String, String> before = viewCounts();
         final DemostrationActivity demo = watch("Attic", false);
         Steps.settleUntil("the refusal", new Callable<Boolean>() {
             public Boolean call() {
@@ -162,6 +189,8 @@
         });
         assertEquals(View.VISIBLE, demo.findViewById(R.id.playDevice).getVisibility());
         assertFalse(Steps.showsPicture(demo.findViewById(R.id.surfaceParent)));
+        // Refusing must count no view for any demo device, nor make the server list "Attic".
+        assertEquals(before, viewCounts());
     }
 
     // ------------------------------------------------------------------ N13
